When a drop-down is filled with the payment methods, the entry marked as default is ignored and an empty box simply starts on the alphabetically first one. A freshly filled box should start on the default method, so users need not correct it; boxes that already hold entries keep their selection.

fillComboBox walks the list from getAll and adds only each description. The default flag that a PaymentMethod carries is never consulted there. With an ordinary JComboBox that starts empty, the first item added becomes the selection, so bez order decides what the user sees first. The information needed is already in the objects being looped over, and no further query is required.

I want the selection made inside fillComboBox, because the box receives plain description strings and a caller cannot tell from them which one is the default. TableDispatcher hands its combo box straight to this method, so it benefits without any change. Changing the order so that the default comes first would also work, but it would disturb the alphabetical list. Finding the default goes into a small private helper that only reads the list, which matters because getAll shares one instance among its callers.

The delicate case is a box that already holds something, perhaps a blank entry for "no choice". Overriding that would be wrong, so I check the item count before adding anything and leave the selection alone unless it was zero. Starting from zero also means that list positions and box positions agree, so an index is enough. If no method is marked, the helper gives -1 and the first entry stays selected as today. If several are marked, the first in bez order wins. Listeners on the box may see one additional action event when the default is selected, which is inherent in choosing it.

Take Bar, Rechnung and Scheck, with only Rechnung marked. An empty box ends up on Bar today and on Rechnung afterwards. A box already holding and showing a blank entry stays on the blank in both cases. A test should pin down those two, plus a list with no default and one with two defaults, and confirm that the item order is the same in each.

@@ -390,14 +390,19 @@
 
 	/**
 	 * Items are appended in bez order from the cached list, and items already in the box stay
-	 * where they are.
+	 * where they are. A box that was empty before starts on the default payment method, if there is
+	 * one; otherwise the selection is left alone.
 	 */
 	public static void fillComboBox(JComboBox comboBox) throws AppException {
 		List list = getAll();
+		boolean wasEmpty = comboBox.getItemCount() == 0;
 		for (Iterator itElements = list.iterator(); itElements.hasNext();) {
 			PaymentMethod o = (PaymentMethod) itElements.next();
 			comboBox.addItem(o.getDescription());
 		}
+		// Positions in the list and in the box only agree when the box started out empty.
+		int defaultIndex = indexOfDefault(list);
+		if (wasEmpty && defaultIndex >= 0) comboBox.setSelectedIndex(defaultIndex);
 	}
 
 	public static List getAll() throws AppException {
@@ -409,6 +414,16 @@
 
 	public static void clearCache() {
 		cache = null;
+	}
+
+	/**
+	 * Position of the first payment method marked as default, or -1 when none is marked.
+	 */
+	private static int indexOfDefault(List list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (((PaymentMethod) list.get(i)).isDefault()) return i;
+		}
+		return -1;
 	}
 
 	private static List loadAll() throws AppException {
